When error placeholders on a channel merge, the result keeps reporting the status of the segment that did the merging, however little of the range that failure covers. A short failure that absorbs a much longer one hides the status behind most of what the viewer sees, and the absorbed status is lost for good. A merged error segment should report the status that accounts for the largest part of its range. Time both segments cover stays with the one doing the merging, and an even split keeps its status, as today.

An error placeholder holds exactly one ApiStatus. The constructor stores it in mStatus, and getError hands that same reference back for ERROR segments. The field is final, so whatever status a segment is built with is the one it reports for the rest of its life. That is right for a segment that never changes, but its range does change.

The range changes in combine. When another segment of the same kind overlaps, the widening branches move mStartTime, mEndTime or both, and then return true. Nothing in those branches looks at the other segment's status. The range grows to cover time that failed for a different reason, while the reported reason stays put. So the cause is that two facts which belong together, a stretch of time and why it failed, are updated separately, and one of them not at all.

Take times as plain numbers. An ERROR segment covering 0 to 60 with status A combines with one covering 30 to 600 with status B. The other segment starts inside this one, so the end moves to 600. Today getError answers A, although A accounts for 60 units and B alone accounts for the remaining 540. Whoever reads the status is told about a tenth of the range.

With the new behaviour the segment begins with one span, 0 to 60 for A. The merge looks at B's span and takes only what lies beyond the old end, which is 60 to 600. Then getError compares 60 with 540 and returns B. Had B ended at 100 instead, its share would be 40 against 60, and the answer would still be A.

The simplest alternative is to overwrite the status with the incoming one on every widening. That only turns the bias around: a long failure that picks up a short one at its edge would then report the short one. Which segment does the merging is an accident of the order in which they are handled, so neither "mine always" nor "theirs always" is a sound rule. Share of the range is something I can justify regardless of the order.

Another option is to refuse to merge when the statuses differ. Then combine would return false for overlapping error segments that it accepts today, and the lineup would probably be left with two placeholders over the same time. I don't want to change what combine returns, because the code that calls it most likely relies on the overlap being resolved. Keeping the merge and improving the answer is the smaller change in behaviour.

A running total per status would be lighter than a list of spans, but it isn't enough. A merged segment can itself be absorbed later, and then only the part outside the other's range should count. To clip correctly I have to know where each status applies, not just how much time it has gathered. So each ERROR segment keeps a list of small immutable ErrorSpan objects with a start, an end and a status.

For time that both segments cover, this segment's own status wins. That keeps the spans from overlapping and stays closest to how things work now. It also means that a segment wholly contained in this one contributes nothing, so that first case in combine needs no new work. The three widening branches each call absorbErrors, and the call has to come before the start or end is assigned, because the old range marks what is already covered. Calling it afterwards would silently take nothing.

The case where this segment sits entirely inside the other one needs care, because the other sticks out on both sides. If this one is 20 to 40 with A and the other is 0 to 100 with B, B gains 0 to 20 and 60 units from 40 to 100. These are two separate spans, with A between them. Comparing single spans would often give the right answer by luck, but with several statuses it would not, so the length of a status is summed over all its spans. Here B has 80 and A has 20.

Ties need a fixed rule. With A on 0 to 60 and B added on 60 to 120, both have 60. The comparison is strictly greater-than and starts from the first span in the list, so A stays. Since the list is kept in the order the statuses were taken on, the first entry is always the segment's original status. An even split therefore answers as it does today.

Degenerate ranges should not break this. The constructor records its span even when start equals end, so an ERROR segment always has at least one entry and getError can read the first one safely. Pieces clipped during a merge are different: when the two segments share a start or an end, the clipped piece is empty, and addError drops it. An unmerged segment returns exactly the status it was given.

Repeated merges could make the list grow, for instance when the same failure comes back as the guide moves along. When a new piece touches a span with the same status, addError extends that span in place. This leaves its position in the list alone, so the tie rule is unaffected. Statuses are compared with equals, with null allowed, since the constructor accepts any reference. Whether ApiStatus defines equals still has to be checked; if it doesn't, separate instances simply count as separate failures.

The other kinds keep no spans. The lineup fills gaps with LOADING placeholders and passes null as their status, and that status was never handed out anyway because getError throws for anything but ERROR. Their list stays empty, so absorbErrors loops over nothing and the widening goes ahead. The constructor's parameters don't change, so the lineup's placeholder helper builds segments as it does now.

Tests should pin down the 0 to 60 and 30 to 600 example, the surrounded segment whose rival status lies on both sides, and the even split. I also want a chain: build a merged segment, let a third absorb it, and check that only the uncovered parts are counted. A single unmerged ERROR segment should return the very instance it was given, and LOADING and EMPTY should still throw from getError, including after a merge.

@@ -3,7 +3,9 @@
  * time range instead of an airing. Its title and summary come from the kind's string resources and
  * are ellipsized to a given width when asked for. combine lets an overlapping segment of the same
  * kind merge into this one by widening its start or end, which is why those two fields are not
- * final. Airing, recording and playback queries answer false or throw, since it holds no airing.
+ * final. An error segment also remembers which status covers which part of its range, so that after
+ * merging it reports the one behind most of it. Airing, recording and playback queries answer false
+ * or throw, since it holds no airing.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -15,7 +17,33 @@
 import com.google.android.apps.fiber.tv.text.EllipsizedString;
 import com.google.fiber.spicerack.proto.SpicerackData$AiringEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StatusSegment extends CloudSegment {
+    /**
+     * One stretch of an ERROR segment's range, with the status that made it fail.
+     */
+    private static final class ErrorSpan {
+        final long start;
+        final long end;
+        final ApiStatus status;
+
+        ErrorSpan(long start, long end, ApiStatus status) {
+            this.start = start;
+            this.end = end;
+            this.status = status;
+        }
+
+        long length() {
+            return end - start;
+        }
+
+        boolean hasStatus(ApiStatus other) {
+            return (status == null) ? (other == null) : (status.equals(other));
+        }
+    }
+
     private final StatusSegment$Type mType;
     /**
      * Changed only by combine, which can widen the range.
@@ -24,7 +52,11 @@
     private long mEndTime;
     private final EllipsizedString mTitle;
     private final EllipsizedString mSummary;
-    private final ApiStatus mStatus;
+    /**
+     * The statuses behind an ERROR segment, in the order they were taken on. The spans do not
+     * overlap and together cover the whole range. Empty for the other kinds.
+     */
+    private final List<ErrorSpan> mErrors = new ArrayList<ErrorSpan>();
 
     public StatusSegment(StatusSegment$Type type, CloudChannel channel, long startTime, long endTime,
             ApiStatus status) {
@@ -35,8 +67,11 @@
         mTitle = new EllipsizedString(type.title);
         // A summary of 0 leaves this null, and getEllipsizedSummary then returns an empty string.
         mSummary = (type.summary != 0) ? new EllipsizedString(type.summary) : null;
-        // Kept for every kind, but getError returns it only for ERROR segments.
-        mStatus = status;
+        // Only ERROR segments report a status, so the other kinds do not keep theirs. The span is
+        // added even when the range is empty, which leaves getError something to return.
+        if (type == StatusSegment$Type.ERROR) {
+            mErrors.add(new ErrorSpan(startTime, endTime, status));
+        }
     }
 
     @Override
@@ -64,7 +99,7 @@
         // Only ERROR segments expose a status. Asking a LOADING or EMPTY segment throws, so check
         // isError first.
         switch (mType) {
-        case ERROR: return mStatus;
+        case ERROR: return getMainError();
         default: throw new UnsupportedOperationException();
         }
     }
@@ -85,16 +120,20 @@
                     // |statusSegment| is wholly contained inside of this one
                     return true;
                 } else if (this.during(statusSegment.getStartTime(), statusSegment.getEndTime())) {
-                    // This one is completely contained inside |statusSegment|
+                    // This one is completely contained inside |statusSegment|, which can add
+                    // errors on both sides
+                    absorbErrors(statusSegment);
                     mStartTime = statusSegment.mStartTime;
                     mEndTime = statusSegment.mEndTime;
                     return true;
                 } else if (this.containsTime(statusSegment.mStartTime)) {
                     // |other| starts inside this segment's time range
+                    absorbErrors(statusSegment);
                     mEndTime = statusSegment.mEndTime;
                     return true;
                 } else if (this.containsTime(statusSegment.mEndTime)) {
                     // |other| ends inside this segments time range
+                    absorbErrors(statusSegment);
                     mStartTime = statusSegment.mStartTime;
                     return true;
                 }
@@ -103,6 +142,74 @@
         return false;
     }
 
+    /**
+     * Takes over the statuses of |other| for the time it covers outside this segment's range. Must
+     * run before the range is widened, since the old start and end mark what is already covered.
+     */
+    private void absorbErrors(StatusSegment other) {
+        for (ErrorSpan span : other.mErrors) {
+            // The part before this segment, then the part after it. Either can be empty.
+            addError(span.start, Math.min(span.end, mStartTime), span.status);
+            addError(Math.max(span.start, mEndTime), span.end, span.status);
+        }
+    }
+
+    /**
+     * Records |status| for the given time, which no existing span may cover. Empty ranges are
+     * ignored.
+     */
+    private void addError(long start, long end, ApiStatus status) {
+        if (start >= end) {
+            return;
+        }
+        // Extend a touching span of the same status in place, so that repeated merges do not pile
+        // up spans and the order of the list is kept.
+        for (int i = 0; i < mErrors.size(); i++) {
+            ErrorSpan span = mErrors.get(i);
+            if (span.hasStatus(status)) {
+                if (span.end == start) {
+                    mErrors.set(i, new ErrorSpan(span.start, end, span.status));
+                    return;
+                } else if (span.start == end) {
+                    mErrors.set(i, new ErrorSpan(start, span.end, span.status));
+                    return;
+                }
+            }
+        }
+        mErrors.add(new ErrorSpan(start, end, status));
+    }
+
+    /**
+     * Returns the status that covers the largest part of the range. A tie goes to the status this
+     * segment took on first.
+     */
+    private ApiStatus getMainError() {
+        // The constructor gives every ERROR segment a span, so the list is never empty here.
+        ApiStatus mainStatus = mErrors.get(0).status;
+        long mainLength = getErrorLength(mainStatus);
+        for (ErrorSpan span : mErrors) {
+            long length = getErrorLength(span.status);
+            if (length > mainLength) {
+                mainStatus = span.status;
+                mainLength = length;
+            }
+        }
+        return mainStatus;
+    }
+
+    /**
+     * Sums the spans of |status|, which can lie on both sides of another one.
+     */
+    private long getErrorLength(ApiStatus status) {
+        long length = 0;
+        for (ErrorSpan span : mErrors) {
+            if (span.hasStatus(status)) {
+                length += span.length();
+            }
+        }
+        return length;
+    }
+
     @Override
     public boolean matchesChannelId(String channelId) {
         throw new UnsupportedOperationException();
